The combo box of database tables can only ever offer what is in the public schema, because that name is fixed in the query. It also mixes views in with real tables, and nobody can ask for tables alone. Screens that work on tables kept in another schema, or that only make sense for real tables, therefore cannot use this list. Let the code that sets up the combo choose which schema is listed and whether views are included. Anyone who chooses nothing must keep getting the public schema with its views, ordered by name as now.

The query in loadData reads information_schema.tables and keeps the rows where table_schema equals 'public'. That name is part of the query text, and the only field the query depends on is the connection. A caller who needs the tables of a second schema has no way to say so, even though the connection itself can be replaced through setConnection. So the class already accepts that its source may vary, but only by database and not by schema.

There is a second gap in the same statement. The comments speak of tables, but information_schema.tables lists views as well, and the query does not look at table_type. A view in public therefore appears in the combo next to real tables, and since only table_name is selected, nothing tells the user which is which. For picking a table to edit or export that is awkward; for picking something to read from it may be exactly right. That is why I want this to be a choice and not a silent correction.

I treat both as one feature: what the locator lists should be decided by whoever configures it. Two fields hold the decision, shema starting as "public" and saPogledima starting as true, and each gets a setter beside setConnection. Setters suit this class better than constructor arguments, because the existing constructor takes none and setConnection already sets the pattern of adjusting the object before the next load. The two choices are independent, so nobody has to state one in order to change the other.

The alternative the code suggests is a sibling class for each schema with its own query text. That would copy the whole of loadData for one differing word, and it would need twice as many classes once the views question comes in. Another option is to list every schema at once, but the value object is filled with a bare table name only, so two schemas that each hold a table called korisnik would give two identical entries. One schema per load keeps the names in the list unambiguous.

In loadData the schema becomes a parameter of a PreparedStatement, so the query has one shape whichever schema is set. The condition on views is added only when saPogledima is false. I use table_type <> 'VIEW' and not table_type = 'BASE TABLE', since the request is to leave views out, and a foreign table, for example, is still something a user would expect to find there. The ORDER BY comes last in both cases, so the ordering by table_name holds either way. PreparedStatement is a kind of Statement, so whatever the rest of the method does with stmt keeps working.

Take a database where public holds the tables artikal and korisnik and the view pregled, and schema arhiva holds the table racun. Today every load returns artikal, korisnik, pregled. With nothing set, the new query binds "public", adds no condition on table_type, and returns the same three names in the same order. After setSaPogledima(false) the next load gives artikal, korisnik. After setShema("arhiva") on a fresh locator it gives racun, which cannot be reached at all under the present lines.

A few edge cases follow from the comparison being a plain equality. A schema that does not exist gives an empty list and not an error, and so does a null, because nothing equals null in SQL. I leave that as it is: an empty combo is an honest answer to a schema with nothing in it. The name must match the stored spelling, so "Arhiva" does not find arhiva. Both setters affect only later loads; a combo that has already been filled has to be loaded again, just as it does after setConnection.

One consequence lies outside this class. The entries still carry only the table name, without its schema. Code that builds a query from the selected entry probably relies on public being found by default, so a screen that chooses another schema has to qualify the name itself. That still has to be checked wherever setShema comes into use, but no existing screen is affected, since none can choose a schema today. The comments that promise only the public schema also have to change, because they would no longer be true.

A test should pin down the defaults first: a new locator lists the tables and views of public, ordered by name. Then it should cover a second schema, the same schema with views left out, and both settings together, with a view and a table in each schema so that a mixed-up condition shows. Calling setShema between two loads of one locator should change the second result, and an unknown schema should yield an empty VOListResponse.

@@ -1,9 +1,9 @@
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,8 +15,8 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 /**
- * Ova klasa ima zadatak da u combo box-u izlista tabele public sheme baze
- * podataka
+ * Ova klasa ima zadatak da u combo box-u izlista tabele izabrane sheme baze
+ * podataka. Ako se nista ne podesi, to je public shema zajedno sa pogledima
  *
  */
 public class TabeleBazeComboDataLocator extends ItemsDataLocator {
@@ -27,26 +27,41 @@
      */
     private java.sql.Connection conn;
 
+    /**
+     * Schema whose tables are listed; public until setShema names another.
+     */
+    private String shema = "public";
+
+    /**
+     * Whether views are listed together with the tables, as they are by default.
+     */
+    private boolean saPogledima = true;
+
     public TabeleBazeComboDataLocator() {
         conn = Konekcija.uzmiKonekciju();
     }
 
     /**
-     * Metoda koja specificira upit koji vraca sve tabele public sheme
+     * Metoda koja specificira upit koji vraca sve tabele izabrane sheme, sa
+     * pogledima ili bez njih
      *
      * @param valueObjectType tip klase Class
      * @return Response
      */
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
-            // Only tables in the public schema are listed; the schema is fixed in the query text.
+            // Only the chosen schema is listed; its name is bound as the single parameter.
             String query = "SELECT table_name "
                     + "FROM information_schema.tables "
-                    + "WHERE table_schema = 'public' "
-                    + "ORDER BY table_name";
-            java.sql.ResultSet rset = stmt.executeQuery(query);
+                    + "WHERE table_schema = ? ";
+            if (!saPogledima) {
+                query += "AND table_type <> 'VIEW' ";
+            }
+            query += "ORDER BY table_name";
+            stmt = conn.prepareStatement(query);
+            stmt.setString(1, shema);
+            java.sql.ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 TabeleBazeLookupVO vo = new TabeleBazeLookupVO();
@@ -77,4 +92,23 @@
         // Replaces the connection taken in the constructor for later loads.
         this.conn = conn;
     }
+
+    /**
+     * Metoda preko koje se bira shema cije se tabele izlistavaju
+     *
+     * @param shema Naziv sheme, napisan onako kako je sacuvan u bazi
+     */
+    public void setShema(String shema) {
+        // Takes effect on the next loadData, like setConnection.
+        this.shema = shema;
+    }
+
+    /**
+     * Metoda preko koje se bira da li se uz tabele izlistavaju i pogledi
+     *
+     * @param saPogledima true za tabele i poglede, false za prikaz bez pogleda
+     */
+    public void setSaPogledima(boolean saPogledima) {
+        this.saPogledima = saPogledima;
+    }
 }
